The tab filter card always leaves room for its icon. If a tab has no icon resource, or no tab is bound, the icon view is only given resource 0 and stays in the layout as an empty slot next to the label. There is also no way to show a row of text-only filter tabs. The icon should collapse whenever there is nothing to draw. Callers should be able to hide it on demand through a `setIconVisible(boolean)` option, which defaults to shown and can be switched back. Both should follow the binding's usual rebind cycle.

Today the binding drives four view updates from one dirty-flag word. Bit 1 marks the tab itself. Bits 2, 4, 8 and 16 mark model fields 37, 224, 173 and 117, and bit 32 marks a full rebind. `executeBindings` snapshots the word under the lock and first checks `(63 & dirtyFlags)`. It then computes each value under its own mask: 35 for elevation, 37 for colour, 41 for label and 49 for icon. Each view is written only if its mask is hit. The icon path reads `tab.getIndex()` and passes it to `common.util.RxUtils.setImageResource`. When the tab is null, it passes 0.

The gap is in that last path. A resource of 0 clears the drawable, but nothing changes the icon view's visibility. The card keeps an empty image slot beside the label whenever there is no tab or the tab reports no icon. There is also no switch for a caller who wants text-only tabs. The binding's only input is the tab variable, set through `setVariable(289, …)` or `setTab`. Nothing on it concerns presentation.

I want two things, and they come down to one rule. The icon view is `View.VISIBLE` only when the caller has not switched icons off and the resolved resource is non-zero. Otherwise it is `View.GONE`. `GONE` rather than `INVISIBLE` is the point: the label should take the room instead of sitting next to a blank square.

The option is a plain property of the binding, not a model field. The tab model is shared data and has no reason to know how one card lays itself out. Giving it a new observable field would also need a new field id, and this binding has no such id. A public `setIconVisible(boolean)` with an `isIconVisible()` getter on the binding keeps the choice with whoever inflates the card. The backing field starts at `true`, so every current caller sees icons exactly where they have resources. The binder mapper constructs this class with only a component and a view, and that constructor stays as it is. Field initialisers run right after `super(...)` and before `invalidateAll()` in the private constructor, so the first rebind already sees `true`.

The setter needs its own dirty bit so that it fits the existing rebind cycle rather than forcing `invalidateAll`. Bits 64 and 128 are off limits. `executeBindings` ORs them into its local copy as selection branch markers, so the next free bit is 256. The setter takes the lock, returns early if the value is unchanged, stores it, ORs in 256 and then calls `super.requestRebind()`, the same way `setTab` does. Skipping the rebind on an unchanged value avoids needless layout passes when a list rebinds cards with the same setting.

Then the masks have to take the new bit in. The outer guard becomes 319, which is 63 plus 256. A change that only toggles the option then still enters the block where the icon resource is resolved. The resource is computed under 305, which is 49 plus 256, because visibility depends on that resource. `setImageResource` itself stays under 49. Flipping the option should not re-set the drawable, only its visibility. The new visibility write is guarded by 305, so it runs for a tab change (bit 1), for field 117 (bit 16), for a full rebind (bit 32) and for the option (bit 256).

I check that the new bit does not collide with anything. The local markers 64 and 128 give 192, and 192 & 305 and 192 & 319 are both 0. So the selection branch markers can never trigger the icon path. The elevation, colour and label masks, 35, 37 and 41, all AND with 256 to 0. Toggling the option therefore touches no other view. Bit 32 is still in every mask, including 305, so `invalidateAll` still refreshes everything.

The option value is read inside the same `synchronized` block that snapshots and clears `dirtyFlags`. The flag and the value then come from one consistent moment. A setter call that races with a rebind either lands before the snapshot and is applied now, or sets 256 again afterwards and is applied on the next pass.

First example. Bind a null tab with icons left on: `setTab(null)` sets bit 1. Today, 1 & 63 and 1 & 49 are non-zero, the resource resolves to 0, `setImageResource(iconView, 0)` runs, and the view keeps whatever visibility the layout gave it, so the slot stays. With the change, the same resource call runs. Then 1 & 305 is non-zero and the view is set to `GONE`, because the resource is 0.

Second example. A tab whose `getIndex()` returns a real drawable, with `setIconVisible(false)` called afterwards. The word is 256. Today there is no such call, and the card always shows the icon. With the change, 256 & 319 passes the guard, 256 & 35, 37 and 41 are 0, 256 & 305 resolves the resource, and 256 & 49 is 0, so the drawable is untouched. Visibility becomes `GONE`. Calling `setIconVisible(true)` later sets 256 again and restores `VISIBLE`, since the resource is non-zero.

This is a behaviour change that callers will notice. A card bound to a null tab, or to a tab whose icon resource is 0, now collapses its icon instead of reserving space. I think that is the wanted outcome, and it is why the rule checks the resource and not only the option. The current `getIndex()` contract is unchanged: 0 still means nothing to draw.

A few comments have to be corrected. The class doc now describes bit 256 and notes that 64 and 128 are local to `executeBindings`. The comment in `invalidateAll` claims exactly four view updates and now says every view update runs. The comment above the outer guard describes 319, 49 for the icon image and 305 for its visibility. The note on the resource source says a 0 resource also collapses the icon.

`hasPendingBindings` needs nothing new, because it checks the whole word against 0 and bit 256 makes it non-zero. `onFieldChange` and `setVariable` stay as they are, since the option is not a model field or a binding variable. No import is needed, because `android.view.View` is already imported for the constructors, and `View.VISIBLE` and `View.GONE` come from it.

A test should pin down several things. A freshly inflated card with a tab that has a resource shows the icon. A null tab leaves the icon `GONE`. `setIconVisible(false)` followed by executing pending bindings hides the icon without re-setting the drawable or touching label, colour or elevation. Setting it back to `true` restores `VISIBLE`. Setting the same value twice leaves `hasPendingBindings()` false after a rebind. The existing mapper test, which maps the card tab layout to this class, is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Bit 1 marks the tab itself. Bits 2, 4, 8 and 16 mark model fields 37, 224, 173 and 117, and bit
- * 32 marks a full rebind.
+ * 32 marks a full rebind. Bit 256 marks a change of the icon visibility option; bits 64 and 128
+ * are only used as local markers inside executeBindings.
  */
 public class TabFilterItemBinding extends CardTabBinding {
 
@@ -20,6 +21,9 @@
     public final CardView cardView;
     public final ImageView iconView;
     public final TextView labelView;
+
+    // Whether the caller wants the icon at all; it still collapses when there is no resource.
+    private boolean iconVisible = true;
 
     public TabFilterItemBinding(androidx.databinding.DataBindingComponent equal, View root) {
         this(equal, root, ViewDataBinding.mapBindings(equal, root, 3, null, null));
@@ -44,10 +48,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is shared by every mask below, so all four view updates run.
+            // Bit 32 is shared by every mask below, so every view update runs.
             dirtyFlags = 32;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the tab icon. When shown, the icon still collapses if the tab has no icon
+     * resource.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            if (this.iconVisible == iconVisible) {
+                return;
+            }
+            this.iconVisible = iconVisible;
+            dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIconVisible() {
+        synchronized (this) {
+            return iconVisible;
+        }
     }
 
     @Override
@@ -114,14 +139,16 @@
         int tabActionResource;
         int cardColor;
         int elevationRes;
+        boolean showIcon;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showIcon = this.iconVisible;
         }
         TabModel tab = this.mTab;
-        // 63 covers bits 1 to 32. Each view checks its own mask: 35 for elevation, 37 for colour,
-        // 41 for label, 49 for icon.
-        if ((63 & dirtyFlags) != 0) {
+        // 319 covers bits 1 to 32 and bit 256. Each view checks its own mask: 35 for elevation,
+        // 37 for colour, 41 for label, 49 for the icon image and 305 for the icon visibility.
+        if ((319 & dirtyFlags) != 0) {
             String name2;
             // A null tab or a clean mask gives elevation resource 0.
             if ((35 & dirtyFlags) == 0 || tab == null) {
@@ -160,7 +187,8 @@
                 name2 = tab.getName();
             }
             // The value passed to setImageResource comes from getIndex(), or is 0 for a null tab.
-            if ((49 & dirtyFlags) == 0 || tab == null) {
+            // A value of 0 also collapses the icon.
+            if ((305 & dirtyFlags) == 0 || tab == null) {
                 colorRes = 0;
             } else {
                 colorRes = tab.getIndex();
@@ -187,6 +215,10 @@
         if ((dirtyFlags & 49) != 0) {
             common.util.RxUtils.setImageResource(this.iconView, tabActionResource);
         }
+        // A hidden option or a missing resource collapses the icon so the label takes its room.
+        if ((dirtyFlags & 305) != 0) {
+            this.iconView.setVisibility(showIcon && tabActionResource != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
